When a product's property label is an empty or whitespace-only string, the unit line on the card starts with a stray " • " before the per-unit price, as if text were missing. A blank label should be treated like an absent one: only the price per unit is shown, or an empty line if there is no such price either. Cards with a real label must look the same as today.

The unit line is assembled in mapToDSCardProductData with a buildString block. It runs propertyClarification through let, appends the label, and then appends PROPERTY_CLARIFICATION_DIVIDER if originalPrice is not null. The only test on the label is therefore for null. An empty string passes it, contributes no visible text, and still brings the divider with it. The comment in the block promises that a missing label yields just "price/unit", but that holds only when the label is null.

Take an empty propertyClarification, an originalPrice that prints as 120 and a unit of kg. The present lines give " • 120/kg", while the new ones give "120/kg". With the label "500 g" and the same price, both give "500 g • 120/kg". With the label "500 g" and no original price, both give "500 g" without a trailing divider. A label made of spaces with no price now gives an empty string instead of those spaces, which is what I want for a line with nothing to say.

A takeIf in front of the existing let would be enough to cure the symptom. I prefer to state the rule directly, because the divider belongs between two parts that both exist, and today that rule is spread over a let and a nested if. Collecting the label and the per-unit price with listOfNotNull and joining them with PROPERTY_CLARIFICATION_DIVIDER makes a leading or trailing divider impossible whenever one part is absent. The blank check then sits in one place, on the label. I use isNotBlank rather than isNotEmpty, since a label of spaces would leave the same dangling divider on screen. The label itself is not trimmed, so a real label keeps its exact text.

I also move this into its own function, mapUnitLine, next to the other small mappers. mapToDSCardProductData is a composable, so checking a text rule through it needs a composition, whereas building this string needs nothing from Compose. Making the new function internal lets a plain unit test in the module call it without widening the public API. The clarification value keeps its name and type, so whatever reads it afterwards needs no change. The local originalPrice goes away, because only the string building needed it, and the price is still printed as it is, with no new formatting.

A test should pin down the combinations of label and price: a real label with a price, a real label alone, a null label with a price, an empty and a whitespace-only label with a price, and neither part. The blank labels with a price are the cases that fail today. I leave the price and unit text alone. Whether a unit can ever arrive blank is a separate question that still has to be checked against the catalog model.

@@ -46,6 +46,20 @@
         )
     }.orEmpty()
 
+/**
+ * Builds "label • price/unit" from the parts that are present. A blank label counts as missing,
+ * so the divider appears only between two visible parts; with neither part the line is empty.
+ */
+internal fun ProductCardUiModel.mapUnitLine(): String {
+    val label = propertyClarification?.takeIf { it.isNotBlank() }
+
+    val pricePerUnit = priceUiModel.originalPrice?.let { originalPrice ->
+        "$originalPrice$UOM_DIVIDER${buttonUiModel.uom.unit}"
+    }
+
+    return listOfNotNull(label, pricePerUnit).joinToString(PROPERTY_CLARIFICATION_DIVIDER)
+}
+
 @Composable
 fun ProductCardUiModel.mapStockLimit(): String {
     return getQuantityWithUom(
@@ -64,27 +78,10 @@
     val originalPriceToShow: String? =
         priceUiModel.priceDiscount?.let { priceUiModel.price.toPriceWithEnding() }
 
-    val originalPrice = priceUiModel.originalPrice
-
     val orangePriceToShow = priceUiModel.orangeDiscount?.toPriceWithEnding()
 
-
     // Clarification text and/or original price per unit of measurement
-    val clarification: String =
-        buildString {
-            propertyClarification?.let { label ->
-                append(label)
-                // The divider is added only when a per-unit price follows, so a lone label has no
-                // trailing separator.
-                if (originalPrice != null) append(PROPERTY_CLARIFICATION_DIVIDER)
-            }
-            // With no label this yields just "price/unit"; with neither part the line is empty.
-            originalPrice?.let {
-                append(originalPrice)
-                append(UOM_DIVIDER)
-                append(buttonUiModel.uom.unit)
-            }
-        }
+    val clarification: String = mapUnitLine()
 
     return DsProductCardData(
         imageLink = headerUiModel.imageUrl.toString(),
